Sharing a collage from the top bar produces an image with exactly as many pixels as the editor view has on screen, so small displays give soft pictures when enlarged or printed. Shared collages should come out with a longest side of at least 2048 pixels, proportions kept. Views already that large keep their size, and if memory is too short for the larger image, sharing should use the on-screen size.

The share branch takes its snapshot by allocating an ARGB_8888 bitmap of exactly mTotal.getWidth() by mTotal.getHeight() and drawing the view into it through a plain Canvas. The result handed to SaveImageTask therefore depends on the display and not on the collage: the same layout shared from a small phone has fewer pixels than from a tablet. Nothing in the drawing step requires that, because a view can be drawn through a scaled canvas, and any source photo larger than its cell then contributes more detail.

I want a floor on the longest side, not a fixed multiplier. Doubling everything would waste memory on a large tablet and still might not be enough on a tiny screen. I also don't want to take the existing bitmap and stretch it with a filter afterwards, since that adds pixels but no detail. Drawing mTotal again at the larger scale is the only route that recovers anything. The factor never drops below 1, so no one gets a smaller picture than today.

Take a 1080 by 1350 view. Today the bitmap is 1080 by 1350. With a floor of 2048 the factor is 2048/1350, about 1.517, and the bitmap becomes 1638 by 2048, the width being rounded from 1638.4. A 2560 by 1600 view gives 2560 by 1600 both before and after. Because of that rounding I derive the canvas scale from the real bitmap size divided by the view size, per axis, so the drawing fills the bitmap to its edge with no transparent sliver.

Memory is the main cost. A square 1080 view needs about 4.7 million bytes now and about 16.8 million at 2048 by 2048. The surrounding catch handles Exception, which does not cover OutOfMemoryError, so a failed larger allocation would escape and probably crash a share that works today. I catch that error around the larger allocation only and retry at the view's own size; the per-axis scale then works out to 1 without a special case. If the retry fails too, the error escapes just as it does now. A view with a zero side must still end in the printed stack trace: the factor may become infinite when both sides are zero, but zero times infinity is NaN, which rounds to 0, so createBitmap still throws IllegalArgumentException before any division for the canvas scale.

N_LenceEditor installs this listener on its templateTopBar with itself as owner, so that wiring needs no change. SaveImageTask probably just compresses whatever bitmap it gets, but I should check that it assumes nothing about screen size; saving will take somewhat longer and the files will be larger. Any child that draws from its own cached bitmap will only be enlarged, not sharpened. Tests should pin the output sizes for the two views above, content reaching the far right and bottom edges, and a zero-sized view still saving nothing.

@@ -32,6 +32,32 @@
 
     // A TemplateViewFrame, BasicShadowView or N_LenceEditor, depending on which callback is used
     public final Object owner;
+
+    // Shared collages get at least this many pixels on their longest side
+    private static final int MIN_EXPORT_SIDE = 2048;
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap, enlarged in proportion when its longest side is
+     * below MIN_EXPORT_SIDE and never reduced. Falls back to the view's own size when there is not
+     * enough memory for the enlarged bitmap.
+     */
+    private static Bitmap captureForExport(final View view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        final float factor = Math.max(1f, (float) MIN_EXPORT_SIDE / Math.max(width, height));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(Math.round(width * factor), Math.round(height * factor), Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError error) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        final Canvas canvas = new Canvas(bitmap);
+        // Scaled from the real bitmap size, so rounding leaves no empty edge.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        view.draw(canvas);
+        return bitmap;
+    }
 
     /**
      * @param position to select template
@@ -144,11 +170,10 @@
             }
             try {
                 final N_LenceEditor editor = ((N_LenceEditor) owner);
-                // Snapshot of mTotal at its current size in ARGB_8888. createBitmap throws if
-                // either size is zero, and the catch then only prints the stack trace, so nothing
-                // is saved.
-                final Bitmap bitmap = Bitmap.createBitmap(editor.mTotal.getWidth(), editor.mTotal.getHeight(), Bitmap.Config.ARGB_8888);
-                editor.mTotal.draw(new Canvas(bitmap));
+                // Snapshot of mTotal, enlarged for export if it is small on screen. The capture
+                // throws if either size is zero, and the catch then only prints the stack trace,
+                // so nothing is saved.
+                final Bitmap bitmap = captureForExport(editor.mTotal);
                 new SaveImageTask(bitmap, editor, editor.instance).execute(new Void[0]);
             }
             catch (Exception ex) {
